The descriptor group treats clients inconsistently. Changing a partition count finds the entry by client id, but adding and removing do not. Registering a client a second time appends a duplicate entry. That stale entry can hold the maximum partition count up for good, because later count changes only reach one of the two entries. Removing a client rebuilds the maximum from whatever count the caller passes, not from the count the group actually holds.

The group should key its entries by client. Re-adding a known client should update that client's entry rather than add a second one. Callers should be able to ask whether a client is registered, get back the entry the group holds for it, and remove a client so that the maximum is rebuilt from the stored count. Existing add, remove and modify callers must keep working.

Today the group identifies a descriptor in two different ways. `modifyNumPartition` scans from the end of the list and picks the first descriptor whose `getClientId()` equals that of the argument. `addDescriptor` simply calls `list.add(desc)`. `removeDescriptor` calls `list.remove(desc)`, which relies on `equals`. It then decides whether to rescan using `desc.getNumberOfPartition()`, the count carried by the argument, not the count of the element it just removed. The list is really a set of per-client entries, but only one of the three mutators treats it that way.

The duplicate problem follows directly from that. Take a group holding client A at 6 and client B at 4, with the maximum at 6. A second `addDescriptor` for A carrying 2 appends, so the list becomes A6, B4, A2. Since 2 is not above 6, the call returns false. A later `modifyNumPartition` for A with 2 scans from the end, finds the A2 entry, leaves it at 2, and never touches A6. The maximum stays 6 even though no live registration asks for 6.

The removal problem is related. With A6 and B4 in the group, suppose `removeDescriptor` is called with a descriptor for A that carries 3, for example because the count changed without going through the group. If `equals` matches, A6 leaves the list. But 3 is not equal to the maximum of 6, so no rescan happens, and the maximum and the typical descriptor stay at 6 with only B4 left. I leave `removeDescriptor` alone, because its contract of removing an equal element and judging by the argument's count is what callers use today. Instead I offer a client-keyed removal beside it.

The centre of the change is a private `indexOfClient(desc)`. It walks the list from the last index down, compares client ids with exactly the expression `modifyNumPartition` already uses, and returns the index or -1. Reusing the same comparison and scan order means "the entry for this client" means the same thing everywhere. That matters while old duplicates might still exist in a running group. `modifyNumPartition` is rewritten on top of it. It no longer breaks out of a loop: it fetches the descriptor at the returned index and runs the same branch logic. The `list.size() == 1 || number >= maximumNumber` case, the `oldParNumber == maximumNumber` reduction, the rescan from -1 and the unconditional sync of `typicalDescriptor` are all unchanged. So its results stay identical.

For `addDescriptor`, a known client now takes a separate path before `list.add`. I considered simply returning `modifyNumPartition(desc)` and keeping the old stored object. The drawback is that the list would then hold an object the caller no longer has, and a later `removeDescriptor(desc)` would depend on `equals` matching across two instances. So the stored entry is replaced by `desc`. The order matters. `modifyNumPartition` must run first, because it reads `oldParNumber` from the stored descriptor to detect that the maximum may shrink. If I swapped the object in first, the old count would already be the new count and the reduction would be missed. So the call is `modifyNumPartition(desc)`, then `list.set(index, desc)`, and the method returns the modify result.

Rerun the first example under the new lines. Adding A with 2 finds A at index 0. In `modifyNumPartition`, 2 is below 6 and the old count 6 equals the maximum, so `maxReduced` is set. The stored A is set to 2 and the rescan over A2 and B4 yields 4. The typical descriptor gets 4 and the call returns true. The list ends as the new A at 2 and B at 4, and the caller sees `needUpdate` true instead of false. That is the visible difference the task asks for. A first-time client still goes through the old path unchanged: the typical descriptor is cloned only if none exists, the maximum is raised only by a larger count, and the sort time is scheduled only when it is zero.

The replacement path skips the typical-descriptor and sort-time code, and I think that is safe. The client is already in the list, so an earlier add has cloned the typical descriptor and set `nextSortTime`, unless something set them directly since. `modifyNumPartition` writes into `typicalDescriptor` without a null check today, so that assumption is no new exposure. The comment about later adds leaving the sort time unchanged stays true.

For removal by client, I move the tail of `removeDescriptor` into a private `updateMaximumAfterRemoval(numberOfPartition, methodName)`. It holds the empty-list reset to 0 that reports true, the rescan from 0 when the removed count equals the maximum, the debug message, and the `numberOfPartition > maximumNumber` test that sets `changed` and syncs the typical descriptor. `removeDescriptor` becomes `list.remove(desc)`, then the helper with the argument's count, then one exit trace. Its result is unchanged in every case. An emptied group still returns true and still resets only the maximum. The debug text is identical because the method name is passed in. The only small difference is that the empty case now traces its exit with `new Boolean(changed)` rather than `Boolean.TRUE`, which carries the same value.

The new `removeClient(desc)` uses `indexOfClient`. It removes by position with `list.remove(index)`, which selects the int overload, rather than by `equals`, so the stored entry itself goes even if `equals` is broader or narrower than client identity. It then feeds the stored descriptor's own count to the helper. In the second example, removing client A carrying 3 takes out A6. Since 6 equals the maximum, the group rescans B4, gets 4, and returns true with the typical descriptor at 4. An unknown client returns false and leaves everything untouched, even if the argument's count happens to equal the maximum. Removing the last client behaves like `removeDescriptor`: the maximum goes to 0, the method returns true, and the typical descriptor and sort time keep their values.

For lookups I add `containsClient(desc)` and `findDescriptor(desc)`. The latter returns the stored entry or null. Both synchronize on the instance, like the other list accessors. I key them on a descriptor argument rather than a raw client id, because the group only ever compares ids through `getClientId()` on two descriptors, and a descriptor is what `WPFJMXImpl` already has in hand when it calls `addDescriptor` and `modifyNumPartition`.

Locking needs no new mechanism. Both helpers are private and are called only from synchronized methods. The nested `modifyNumPartition` call inside `addDescriptor` re-enters the same monitor, which Java allows. The class comment gains a sentence saying entries are keyed by client id, so it does not describe the old append-only behaviour.

Tests should pin several things down. A second add for the same client leaves the descriptor count unchanged and holds the new object. Re-adding with a lower count drops the maximum from 6 to 4 and returns true. Re-adding with a higher count raises it and returns true. `removeClient` with a mismatched count still rebuilds the maximum from the stored entry. `removeClient` of an unknown client returns false. `removeDescriptor` keeps its results, including true on emptying. `modifyNumPartition` returns the same values as before for matching and non-matching clients. `findDescriptor` returns null for an absent client.

@@ -4,7 +4,9 @@
  * cloned from the first descriptor added. The add, remove and modify methods return true when the
  * maximum changes, which lets callers react. The first add schedules the first sort time, and
  * subclasses supply the update interval and how the sort time advances. Mutating methods and the
- * list accessors synchronize on the instance.
+ * list accessors synchronize on the instance. Entries are keyed by client id: adding a descriptor
+ * for a client already in the group replaces that client's entry instead of appending a second
+ * one, and a client can be looked up or removed by its id.
  */
 package com.ibm.ws.wpf.pmi;
 
@@ -72,6 +74,22 @@
 			Tr.entry(tc, "addDescriptor", new Object[] { this, desc });
 		}
 		
+		// A client already in the group is not added a second time. Its count is updated as by
+		// modifyNumPartition, which must still see the old stored count to detect a shrinking
+		// maximum, and only then is the stored entry replaced by desc.
+		int index = indexOfClient(desc);
+		if (index >= 0) {
+			if (tc.isDebugEnabled()) {
+				Tr.debug(tc, "addDescriptor", "Replacing the existing descriptor for the same client");
+			}
+			boolean replaced = modifyNumPartition(desc);
+			list.set(index, desc);
+			if (tc.isEntryEnabled()) {
+				Tr.exit(tc, "addDescriptor", new Boolean(replaced));
+			}
+			return replaced;
+		}
+		
 		list.add(desc);
 		
 		// Only the first descriptor ever added is cloned. Later changes touch only the clone's
@@ -114,24 +132,59 @@
 			Tr.entry(tc, "removeDescriptor", new Object[] { this, desc });
 		}
 		
-		boolean changed = false;
-
 		// ArrayList.remove drops the first element equal to desc, and nothing is removed if there
 		// is no equal element.
 		list.remove(desc);
 
+		// The count carried by desc decides whether the maximum is recalculated.
+		boolean changed = updateMaximumAfterRemoval(desc.getNumberOfPartition(), "removeDescriptor");
+
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "removeDescriptor", new Boolean(changed));
+		}
+		return changed;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	public synchronized boolean removeClient(WPFStatDescriptor desc)
+	{
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, "removeClient", new Object[] { this, desc });
+		}
+		
+		boolean changed = false;
+		
+		// An unknown client changes nothing and returns false.
+		int index = indexOfClient(desc);
+		if (index >= 0) {
+			// The stored entry is removed by position and its own count drives the recalculation,
+			// because desc may carry a different count than the one the group holds.
+			WPFStatDescriptor stored = (WPFStatDescriptor) list.remove(index);
+			changed = updateMaximumAfterRemoval(stored.getNumberOfPartition(), "removeClient");
+		}
+
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "removeClient", new Boolean(changed));
+		}
+		return changed;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	// Called with the instance lock held, after a descriptor with the given count has left the list.
+	private boolean updateMaximumAfterRemoval(int numberOfPartition, String methodName)
+	{
 		// Emptying the group resets the maximum to 0 and always reports a change, while the
 		// typical descriptor and the sort time keep their values.
 		if (list.size() == 0) {
 			maximumNumber = 0;
-			if (tc.isEntryEnabled()) {
-				Tr.exit(tc, "removeDescriptor", Boolean.TRUE);
-			}
 			return true;
 		}
 
+		boolean changed = false;
+
 		// recalculate the maximum partition number
-		int numberOfPartition = desc.getNumberOfPartition();
 		// A rescan is needed only when the removed count equals the maximum. For example, with 3
 		// and 5 remaining after removing 8, the maximum becomes 5 and the method returns true;
 		// removing a 5 while another 5 remains gives 5 again and returns false.
@@ -144,17 +197,13 @@
 				}
 			}
 			if (tc.isDebugEnabled()) {
-				Tr.debug(tc, "removeDescriptor", "The maximum transaction count partition number is set to " + maximumNumber);
+				Tr.debug(tc, methodName, "The maximum transaction count partition number is set to " + maximumNumber);
 			}
 			if(numberOfPartition > maximumNumber) {
 				changed = true;
 				typicalDescriptor.setNumberOfPartition(maximumNumber);
 			}
 		}
-
-		if (tc.isEntryEnabled()) {
-			Tr.exit(tc, "removeDescriptor", new Boolean(changed));
-		}
 		return changed;
 	}
 
@@ -178,6 +227,23 @@
 
 	///////////////////////////////////////////////////////////////////////
 
+	public synchronized boolean containsClient(WPFStatDescriptor desc) {
+		return indexOfClient(desc) >= 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	// Returns the descriptor the group holds for desc's client, or null if there is none.
+	public synchronized WPFStatDescriptor findDescriptor(WPFStatDescriptor desc) {
+		int index = indexOfClient(desc);
+		if (index < 0) {
+			return null;
+		}
+		return (WPFStatDescriptor) list.get(index);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
 	public final String getPmiPath() {
 		return pmiPath;
 	}
@@ -236,28 +302,25 @@
 		boolean maxReduced = false;
 		boolean changed = false;
 		
-		// Finds the first descriptor, scanning from the end, whose client id equals desc's, and
-		// copies desc's partition count into it. If no client id matches, the maximum stays the
-		// same and false is returned.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			WPFStatDescriptor descriptor = (WPFStatDescriptor) list.get(i);
-			if (descriptor.getClientId() == desc.getClientId()) {
-				int oldParNumber = descriptor.getNumberOfPartition();
-				int number = desc.getNumberOfPartition();
-				// Only one desc or full partition number
-				if (list.size() == 1 || number >= maximumNumber) {
-					maximumNumber = number;
-					changed = true;
-					if (tc.isDebugEnabled()) {
-						Tr.debug(tc, "modifyNumPartition", "maximum number is set to " + maximumNumber);
-					}
-				} else if (oldParNumber == maximumNumber) {
-					maxReduced = true;
-					changed = true;
+		// Finds the descriptor held for desc's client and copies desc's partition count into it.
+		// If no client id matches, the maximum stays the same and false is returned.
+		int index = indexOfClient(desc);
+		if (index >= 0) {
+			WPFStatDescriptor descriptor = (WPFStatDescriptor) list.get(index);
+			int oldParNumber = descriptor.getNumberOfPartition();
+			int number = desc.getNumberOfPartition();
+			// Only one desc or full partition number
+			if (list.size() == 1 || number >= maximumNumber) {
+				maximumNumber = number;
+				changed = true;
+				if (tc.isDebugEnabled()) {
+					Tr.debug(tc, "modifyNumPartition", "maximum number is set to " + maximumNumber);
 				}
-				descriptor.setNumberOfPartition(number);
-				break;
-			}
+			} else if (oldParNumber == maximumNumber) {
+				maxReduced = true;
+				changed = true;
+			}
+			descriptor.setNumberOfPartition(number);
 		}
 		
 		if (maxReduced) {
@@ -307,6 +370,20 @@
 	public void setCallback(WPFAsyncPmiCallback callback) {
 		this.callback = callback;
 	}
+
+	///////////////////////////////////////////////////////////////////////
+
+	// Returns the position of the first descriptor, scanning from the end, whose client id equals
+	// desc's, or -1 if the group holds none for that client. Callers must hold the instance lock.
+	private int indexOfClient(WPFStatDescriptor desc) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			WPFStatDescriptor descriptor = (WPFStatDescriptor) list.get(i);
+			if (descriptor.getClientId() == desc.getClientId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 
